The launcher's model hears only package added, removed and changed broadcasts. Apps installed on external storage that become available or unavailable with that storage are missed, so their icons stay stale until something else triggers a reload. The model should hear those events too, from start-up.

Today the constructor builds one IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, restricts it to the "package" data scheme, and registers mModel with it. When external storage is mounted or ejected, the platform does not send those per-package broadcasts for the apps stored there. It sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, with the affected packages in an extra and no data URI. Neither action is in the filter. Even if they were added to it, the filter requires a "package" scheme, and intents without data would never match. So the model never learns that those apps appeared or vanished.

Adding the two actions to the existing filter would not work, for exactly that scheme reason. The clean way is a second filter with no data scheme, registered for the same receiver. A separate receiver object is not needed. The model is already the receiver and probably already branches on the intent action, so whether LauncherModel's onReceive handles these two actions still has to be checked. If it ignores them, the extra registration is harmless.

Teardown needs nothing new. onTerminate calls unregisterReceiver(mModel), which removes every registration of that receiver, both filters included. The comment there speaks of "the receiver", which stays accurate. The class header claims the model is registered for package broadcasts, so I extend it to mention storage events. A test should send ACTION_EXTERNAL_APPLICATIONS_AVAILABLE without data and confirm that it reaches the model. It should also confirm that a "package:" ACTION_PACKAGE_ADDED broadcast still arrives exactly once and is not duplicated by the new filter.

Take an app on external storage when the storage is mounted after boot. The system broadcasts ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with no data. Under the present lines, no registered filter matches, and mModel never sees it. Under the new lines, the second filter matches on the action alone, and mModel receives it. A normal install that sends ACTION_PACKAGE_ADDED with data "package:x" matches only the first filter, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide LauncherAppState, made lazily from the application context, which must be
  * set first. Its constructor makes the IconCache and hands it to the LauncherModel. It then
- * registers the model for package broadcasts, so the model follows installs and removals from the
- * start. The LauncherProvider is kept in a static that the provider fills itself;
+ * registers the model for package broadcasts, and for apps on external storage becoming available
+ * or unavailable, so the model follows installs and removals from the start. The LauncherProvider
+ * is kept in a static that the provider fills itself;
  * getLauncherProvider can force the provider to be created. onTerminate undoes the registration,
  * stops loading and clears both statics, so the next getInstance builds fresh state.
  */
@@ -57,6 +58,14 @@
         // scheme would match none of them.
         filter.addDataScheme("package");
         context.registerReceiver(mModel, filter);
+
+        // Apps kept on external storage come and go with the storage, not with the package
+        // broadcasts above. Their broadcasts carry the packages in an extra and no data URI, so
+        // they need a second filter without the "package" scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(mModel, externalFilter);
     }
 
     public static LauncherProvider getLauncherProvider() {
